The row list binding looks up the closing container after the fourth image and refuses to inflate without it, but then throws it away. Every other view it finds ends up in a public field, while this one is passed to the constructor and never stored, so screens cannot reach it through the binding. The binding should expose that container like the others. The fields are also declared in a different order from the lookups and the constructor arguments, which is how the container slipped through. The declarations should follow a single order, and the comments should describe that order.

The binding inflates its layout with no parent and then checks eleven child ids in a fixed order: first image, text and container, then the second and third such groups, then a fourth image, and finally one more ConstraintLayout under id 2131363384. Each lookup sets id before it runs, so a failed lookup breaks out of the labelled block with id still naming the missing view. If every view is found, the constructor is called with the root and all eleven children, in the same order as the lookups.

The constructor's last parameter, extraLayout, is never used. Its body assigns rootView, then the three containers, then the four images, then the three texts: eleven assignments for twelve parameters. The class has no field for the closing container, so the reference that inflate worked to find is dropped as soon as the constructor returns.

The result is odd. inflate requires that view: if 2131363384 is missing it throws "Missing required view with ID: " followed by the resource name. Yet a caller holding the binding cannot get at it. The caller in the activity reads containerThree and toggles its selected state. A fourth selectable row, or anything that needs the closing container, would have to fall back to rootView.findViewById with a raw id, which is exactly what a binding is meant to avoid.

The cause is clear from the class comment. Fields are grouped by kind (containers, then images, then texts) while the constructor takes its arguments grouped by position, and the comment itself warns that adding a view means keeping both orders in step. The closing container was added to the lookups and the parameter list but never to the field list or the regrouped assignments. With two orders to reconcile, the gap is easy to miss. When the assignments run in the same order as the parameters, a missing one stands out at once.

So the fix has two parts. The direct one is a public final ConstraintLayout field for the closing container, marked @NonNull like the rest and assigned from the constructor. I am naming it extraLayout, the name the parameter and the local variable in inflate already use, so all three spellings agree. The structural part is to stop grouping by kind. I will declare the fields in lookup order (rootView, imageOne, textOne, containerOne, imageTwo, textTwo, containerTwo, imageThree, textThree, containerThree, imageFour, extraLayout) and write the assignments in that same order.

I considered a smaller route: add the one field and one assignment and leave the grouped order alone. That stores the view, but it keeps the mismatch that caused the bug, and the class comment would still tell the next person to update "both orders". Another option would be to regroup the constructor parameters by kind to match the fields. That would break the link between the parameter list and the sequence of lookups, and it is that sequence which decides which id the exception names. Lookup order is the order that has a meaning here, so the fields and assignments should follow it.

Reordering field declarations does not affect callers. Java code reaches fields by name, and every existing name keeps its type, its @NonNull annotation and its public final modifiers. The line in the activity that calls ImageRowListBinding.inflate(getLayoutInflater()) still gets a binding, and containerThree is still the same ConstraintLayout found under 2131363382. The only change a caller can notice is the new extraLayout field.

inflate itself does not change. The lookup order, the ids, the labelled break, the cast of root to ConstraintLayout and the exception text all stay as they are. A layout that inflates today still inflates, and one that fails today still fails with the same message naming the same first missing id. The comment above the fourth image says it has no matching text or container, only one closing container. That is still true, and I will extend it to say the closing container is kept, so the reader knows it is not discarded.

Several comments become wrong and need rewriting. The file header says the constructor stores the views in public final fields, which is not true of the closing container today. It should say that every looked-up view, the closing container included, ends up in a field. The class Javadoc describing the kind-versus-position split has to describe the single order instead: a new view goes in the same position in the fields, the constructor and inflate. The constructor Javadoc says the assignments "regroup them by kind". It should say each argument goes to the field of the same name, in order.

Take an example where the layout has all eleven ids. Today inflate returns a binding whose containerOne, containerTwo and containerThree are the views under 2131363376, 2131363379 and 2131363382. The ConstraintLayout under 2131363384 is found, checked for null and passed in, and then the constructor drops it: there is no binding.extraLayout, and code that wants it has to search the tree again. After the fix the same inflate returns a binding whose extraLayout is that exact ConstraintLayout instance, the same object the lookup found, with no second search.

Now a layout that has everything except 2131363384. Today the first ten lookups succeed, the eleventh returns null, id is left at 2131363384, and the NullPointerException names that resource. After the fix the path is the same, because the labelled block and the order of the id assignments are unchanged. The new field never holds null, since the constructor only runs once every lookup has succeeded.

A layout whose root is not a ConstraintLayout still fails at the cast with ClassCastException, as the comment above the return says. A layout that lacks 2131363374 still fails on the very first lookup and names that id. Neither path reaches the constructor, so neither is affected.

A test should inflate a layout that has all eleven ids and check that binding.extraLayout is not null and is the same instance as root.findViewById(2131363384). It should also check that each existing field still matches its own id, for example containerThree against 2131363382 and imageFour against 2131363383, to confirm the reordering swapped nothing. A second test should drop 2131363384 from the layout and assert that the exception message still ends with that id's resource name.

Beyond the new field, nothing about how the class is built or used changes. It still implements ViewBinding, getRoot still returns rootView, and every constructor argument now has a matching field assigned in the same order, so any future gap will be obvious on sight.

@@ -2,7 +2,8 @@
  * Inflates a layout with no parent and looks up image views, text views and containers in three
  * image, text and container groups, followed by a fourth image and one more container. inflate
  * checks them strictly in that order, stops at the first absent one and throws with its resource
- * name. Otherwise the constructor stores them in public final fields.
+ * name. Otherwise the constructor stores every one of them, the closing container included, in
+ * public final fields declared in that same order.
  */
 package app.binding;
 
@@ -17,45 +18,49 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Fields are declared grouped by kind, while the constructor takes them grouped by position, so
- * adding a view means updating both orders.
+ * Fields are declared in the order inflate looks the views up, which is also the constructor's
+ * parameter and assignment order, so a new view goes in the same position in all three places.
  */
 public final class ImageRowListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView imageOne;
+
+  @NonNull
+  public final TextView textOne;
+
+  @NonNull
   public final ConstraintLayout containerOne;
+
+  @NonNull
+  public final ImageView imageTwo;
+
+  @NonNull
+  public final TextView textTwo;
 
   @NonNull
   public final ConstraintLayout containerTwo;
 
   @NonNull
-  public final ConstraintLayout containerThree;
+  public final ImageView imageThree;
 
   @NonNull
-  public final ImageView imageOne;
+  public final TextView textThree;
 
   @NonNull
-  public final ImageView imageTwo;
-
-  @NonNull
-  public final ImageView imageThree;
+  public final ConstraintLayout containerThree;
 
   @NonNull
   public final ImageView imageFour;
 
   @NonNull
-  public final TextView textOne;
-
-  @NonNull
-  public final TextView textTwo;
-
-  @NonNull
-  public final TextView textThree;
+  public final ConstraintLayout extraLayout;
 
   /**
-   * Arguments follow the lookup order in inflate; the assignments below regroup them by kind.
+   * Arguments follow the lookup order in inflate; each is assigned to the field of the same name,
+   * in that same order.
    */
   private ImageRowListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageOne,
       @NonNull TextView textOne, @NonNull ConstraintLayout containerOne,
@@ -64,16 +69,17 @@
       @NonNull TextView textThree, @NonNull ConstraintLayout containerThree,
       @NonNull ImageView imageFour, @NonNull ConstraintLayout extraLayout) {
     this.rootView = rootView;
+    this.imageOne = imageOne;
+    this.textOne = textOne;
     this.containerOne = containerOne;
+    this.imageTwo = imageTwo;
+    this.textTwo = textTwo;
     this.containerTwo = containerTwo;
+    this.imageThree = imageThree;
+    this.textThree = textThree;
     this.containerThree = containerThree;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
     this.imageFour = imageFour;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.textThree = textThree;
+    this.extraLayout = extraLayout;
   }
 
   @Override
@@ -146,7 +152,8 @@
       }
 
       id = 2131363383;
-      // The fourth image has no matching text or container after it, only one closing container.
+      // The fourth image has no matching text or container after it, only one closing container,
+      // which is kept in extraLayout like every other view found here.
       ImageView imageFour = ViewBindings.findChildViewById(root, id);
       if (imageFour == null) {
         break missingId;
